With every level unlocked, pressing Play Next after finishing level 8 of the factorization game just reloads level 8. The button promises a next level, but the player is stuck repeating the last one and has to go back to level 1 by some other route. Once all levels are unlocked, finishing level 8 should start the run again at level 1, without locking anything or losing saved progress.

In the kind 0 branch, the player's state decides what Play Next does. When maxLevel is 8, completion is saved while keyFactor2 reads empty, and level is increased only if it is below 8. Otherwise maxLevel follows level upward and saveProgress runs, again only below 8. After that, showLevel, updateLevelViews and resetInputs always run and levelDialog is dismissed. So at level 8 with maxLevel 8, nothing changes level, and the comment says so outright: "level stays the same and the current level is shown again." That is the gap. The dialog's next button does nothing useful at the end of the game.

The fix belongs in the full-unlock branch. There, the `level < 8` test gains an else that sets level back to 1. maxLevel stays at 8, so every level remains unlocked, and saveProgress is not called, so nothing in the stored preferences moves backward. The saveCompletion check on keyFactor2 runs before the wrap exactly as it does today, so finishing level 8 for the first time still records completion. I considered a single modulo expression such as `level % 8 + 1`. The explicit else keeps the existing shape and makes the wrap visible where the `< 8` bound already sits.

I leave the lower branch alone. If level were somehow 8 while maxLevel is below 8, wrapping there would have to set maxLevel to 1 through `maxLevel = level` and then save it, which would wipe the player's unlocks. That state probably cannot occur, because maxLevel tracks level upward in that branch. Keeping the old no-op there is the safe choice either way. The closing comment has to change because it is no longer true for level 8 under full unlock. It should say that the three calls still run on every path, now show level 1 after a wrap, and show the same level only in that other branch. The header comment's "moves to the next level up to 8" needs the same correction. Level 1 is a normal level for showLevel and updateLevelViews, so no other code should need to change.

Some examples. With level 8 and maxLevel 8, the present code leaves level at 8 and shows level 8 again. The new code sets level to 1 and shows level 1, with maxLevel still 8. With level 5 and maxLevel 8, both versions go to 6. With level 3 and maxLevel 3, both go to level 4 with maxLevel 4 and save progress.

A test should press Play Next at level 8 with maxLevel 8 and check that level is 1, maxLevel is 8 and saveProgress was not called. It should also check that saveCompletion still runs when keyFactor2 is empty, and that levelDialog is dismissed after resetInputs.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 finishes a FactorizationActivity level: it unpauses, plays the click sound, moves to the
- * next level up to 8, refreshes the level views and closes levelDialog. Any other kind fills a
+ * next level up to 8 (wrapping from 8 back to 1 once all levels are unlocked), refreshes the level
+ * views and closes levelDialog. Any other kind fills a
  * SquareActivity's cell9Text from index 9 of the current level's array. host is cast per kind.
  */
 package app.callbacks;
@@ -37,13 +38,18 @@
 
                 // maxLevel 8 means all levels are unlocked. Completion is saved only while
                 // keyFactor2 reads empty, and level still steps forward up to 8, with no progress
-                // saved. For example, level 5 becomes 6.
+                // saved. For example, level 5 becomes 6. Finishing level 8 starts the run over at
+                // level 1.
                 if (activity.maxLevel == 8) {
                     if (activity.factorPrefs.getString("keyFactor2", "").equals("")) {
                         activity.saveCompletion();
                     }
-                    if (activity.level < 8)
+                    if (activity.level < 8) {
                         activity.level++;
+                    } else {
+                        // maxLevel stays 8, so no level is locked again and nothing is saved.
+                        activity.level = 1;
+                    }
                 } else if (activity.level < 8) {
                     // Below full unlock, maxLevel takes the new level's value and is saved. For
                     // example, level 3 becomes 4 and maxLevel becomes 4.
@@ -51,8 +57,9 @@
                     activity.maxLevel = activity.level;
                     activity.saveProgress();
                 }
-                // These three calls run on every path, including level 8, where level stays the
-                // same and the current level is shown again.
+                // These three calls run on every path. After the wrap from level 8 they show
+                // level 1. Only level 8 below full unlock keeps level the same and shows the
+                // current level again.
                 activity.showLevel();
                 activity.updateLevelViews();
                 activity.resetInputs();
